On the report screen the free-text box for the last reason is always editable, even though its text is only sent when that last reason is checked. Anyone who picks another reason and types an explanation has it silently dropped. Nothing stops a second tap on report while a request, or its retry to the primary host, is still in flight, so duplicate reports and repeated toasts are possible. The text box should open only for the last reason, and the form should stay locked until a submission finishes. If every attempt fails, the form should be usable again.

Today the screen builds one radio button per entry of the report_reasons array in fillReasons. Each button's id is its 0-based position, and reasonCount records how many there are. onReportClicked reads the checked id. If it equals reasonCount - 1, it insists on non-blank trimmed text from edtOtherContent and sends that text as the extra. For any other id it sends an empty extra. Nothing ties edtOtherContent to the selection, though. The field is enabled and focusable whatever is checked, so the screen invites typing in cases where the typed text is thrown away.

Take five reasons as an example. The user checks id 1 and types a sentence into the box. Under the present lines onReportClicked goes to the else branch and calls submitReport(null, 2, "", hash), and the sentence is lost without any hint. If the user instead checks id 4 and leaves the box blank, the input_report_reason toast appears, which is correct. So the rule already exists, but the UI does not show it.

The second gap is concurrency. onReportClicked has no notion of a request in progress. A double tap calls submitReport twice with a null host. In the success case that gives two thanks toasts, two setResult/finish calls and two reports on the server for the same info hash. The failure path makes it worse. onFailure calls retrySubmit, which shows report_failure and, because a null host never equals HttpUrl.primaryHost, immediately fires a second request to the primary host. During that whole retry window the user can tap again and start a fresh chain.

I want two behaviours. First, edtOtherContent should be enabled only while the last reason is checked. Moving onto that reason should focus the field and offer the keyboard. Moving away should clear focus and close the keyboard, but keep the typed text, so switching back does not lose it. Second, from the moment a valid report is sent until the chain of attempts ends, further clicks on report are ignored and the reasons plus the text field are locked. On success the screen finishes anyway. After the last failed attempt the form is handed back.

For the first behaviour I hook a RadioGroup.OnCheckedChangeListener onto rgReasons at the end of fillReasons. That is the single point where the buttons and reasonCount are known, and RadioGroup is already imported, so the nested listener type needs no new import. The listener delegates to a new private method that decides enablement and focus. fillReasons also calls that method once directly with rgReasons.getCheckedRadioButtonId(). Then the field starts in the right state: disabled when nothing is checked, which is -1, and correct if the group already has a checked button when the listener is attached. Hiding the field instead of disabling it would shift the layout under the user's finger, and a disabled EditText still shows what was typed, so disabling is the calmer choice.

There is an edge case in the comparison. If report_reasons were ever empty, reasonCount - 1 would be -1, and an unchecked group also reports -1. The naive test checkedId == reasonCount - 1 would then enable the field with nothing selected. I guard it with checkedId >= 0. onReportClicked already tests reasonPosition >= 0 before it compares, so it never has this problem, but the new check runs in cases where nothing is selected and needs the guard.

The keyboard handling uses InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). That needs one new import from the platform. I call showSoftInput only when requestFocus succeeds, and hideSoftInputFromWindow with the field's window token when leaving. Both are null-checked on the manager. During onCreate the window may not be attached yet, so the initial show can quietly do nothing. That is acceptable because the user has not chosen a reason at that point.

For the second behaviour I add a boolean submitting field. A plain flag is enough: all of this runs on the main thread, and the RequestCallback methods call finish and show toasts, so they probably run there too. onReportClicked returns at once when the flag is set. Otherwise it validates as before, then sets the flag and locks the form before calling submitReport. I restructure onReportClicked so the reason code and the extra are worked out once and there is a single call to submitReport. The two old branches duplicated reasonPosition + 1 and differed only in the extra, so the lock needs only one place. The observable results do not change. Checking id 4 with text "spam" still sends reason 5 with "spam". Checking id 1 still sends reason 2 with "". Blank text on the last reason still shows input_report_reason and sends nothing. No selection still shows report_choose_reason. In none of these validation failures does the flag get set, so the user can correct the input and try again.

Locking the form means a new helper that walks rgReasons' children and sets each one enabled or disabled. The children are probably just the generated buttons. It then sets edtOtherContent enabled only when the flag asks for it and the last reason is still checked. Because of that second condition, unlocking after a failure cannot open the text field for a non-last reason. For the same reason the selection-driven method also respects submitting, so nothing can reopen the field mid-request.

Releasing the lock belongs in retrySubmit, in the branch where no attempt is left, that is, when host already equals HttpUrl.primaryHost. The existing comment there says a second failure "ends after the toast". That stays true, but it now also clears submitting and unlocks the form, so I rewrite the comment to match. The first failure still shows report_failure and retries against the primary host, and the lock stays on through that retry, which is the window where duplicate taps did the most harm. In onSuccess I deliberately leave the flag set. The screen is finishing, and leaving it set means a stray tap between finish and teardown does nothing.

One alternative the code seems to suggest is to drop the silent retry and let the user retry by hand. But the retry to the primary host is the existing recovery policy, described in the class comment, and I do not want to change which hosts are contacted or how many times. Another alternative is to disable only a report button. That button is not a field here, and the click arrives through onReportClicked anyway, so a guard at the top of that method covers every way of triggering it.

Other code is unaffected. DetailActivity still starts the screen through newIntent with the same "extra.data" key. The public shape of the class stays the same: newIntent, onBackClicked, onReportClicked, submitReport, showThanksToast. Only private members are added, and RESULT_OK on success is unchanged. I also update the class header comment, which currently describes the retry but not the locking, so that it mentions the locking and the field behaviour.

A test should pin down several things. With nothing checked, edtOtherContent is disabled. Checking the last button enables it, and checking any other button disables it again while keeping its text. With the last reason checked and blank text, onReportClicked leaves the form enabled and sends nothing. With a valid selection, a second onReportClicked while the first is pending sends no second request and the radio buttons report isEnabled() false. After a failure against the primary host the buttons are enabled again, and the field is enabled only when the last reason is the checked one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user report a search result: the entity arrives as an Intent extra, fillReasons builds
  * one radio button per string in the report_reasons array, and onReportClicked turns the checked
- * button into a 1-based reason code for submitReport. A successful request shows a custom thanks
- * toast and finishes with RESULT_OK; a failed one shows an error toast and is retried once against
- * the primary host.
+ * button into a 1-based reason code for submitReport. The typed-text field is only enabled while
+ * the last reason is checked, since that is the only reason whose text is sent. A successful
+ * request shows a custom thanks toast and finishes with RESULT_OK; a failed one shows an error
+ * toast and is retried once against the primary host. While a report is on its way the form is
+ * locked and further clicks on report are ignored; it is unlocked again when the last attempt
+ * fails.
  */
 package com.torsarix.search.activity;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +51,13 @@
      * requires typed text.
      */
     private int reasonCount;
+
+    /**
+     * True from the moment a report is sent until it either succeeds (the screen then finishes) or
+     * its last attempt fails. While it is set, onReportClicked does nothing and the reasons and
+     * typed-text field stay disabled.
+     */
+    private boolean submitting;
 
     public static Intent newIntent(Context context, SearchResultEntity result) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -78,11 +89,15 @@
             }
 
             // The first call passes a null host, which never equals primaryHost, so one retry goes
-            // to primaryHost; that retry's host matches, so a second failure ends after the toast.
+            // to primaryHost while the form stays locked; that retry's host matches, so a second
+            // failure ends after the toast and hands the form back to the user.
             void retrySubmit() {
                 Toast.makeText(ReportActivity.this, getString(R.string.report_failure), Toast.LENGTH_SHORT).show();
                 if (!HttpUrl.primaryHost.equals(host)) {
                     submitReport(HttpUrl.primaryHost, reason, extra, info_hash);
+                } else {
+                    submitting = false;
+                    setFormEnabled(true);
                 }
             }
         });
@@ -117,6 +132,14 @@
             button.setTag(i + 1);
             rgReasons.addView(button);
         }
+        rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOtherContent(checkedId);
+            }
+        });
+        // Nothing is checked yet (-1), so this starts the typed-text field disabled.
+        updateOtherContent(rgReasons.getCheckedRadioButtonId());
     }
 
     /**
@@ -138,25 +161,63 @@
         toast.show();
     }
 
+    /**
+     * Enables the typed-text field only while the last reason is checked, focusing it and offering
+     * the keyboard; any other choice disables it and closes the keyboard but keeps what was typed.
+     * The checkedId >= 0 test keeps an empty reason list (reasonCount - 1 == -1) from matching an
+     * unchecked group.
+     */
+    private void updateOtherContent(int checkedId) {
+        boolean other = checkedId >= 0 && checkedId == reasonCount - 1;
+        edtOtherContent.setEnabled(other && !submitting);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (other && !submitting) {
+            if (edtOtherContent.requestFocus() && imm != null) {
+                imm.showSoftInput(edtOtherContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            edtOtherContent.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtOtherContent.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the reasons and the typed-text field around a submission. When unlocking,
+     * the field is only enabled again if the last reason is still the checked one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < rgReasons.getChildCount(); i++) {
+            rgReasons.getChildAt(i).setEnabled(enabled);
+        }
+        int checkedId = rgReasons.getCheckedRadioButtonId();
+        edtOtherContent.setEnabled(enabled && checkedId >= 0 && checkedId == reasonCount - 1);
+    }
+
     void onReportClicked() {
+        // A report already on its way, or being retried, must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         int reasonPosition = rgReasons.getCheckedRadioButtonId();
         // RadioGroup reports -1 when nothing is checked, which falls through to the
         // choose-a-reason toast.
         if (reasonPosition >= 0) {
             // Example: with five reasons, checking id 4 needs non-blank trimmed text and sends
             // reason 5 with it, while checking id 1 sends reason 2 with an empty extra.
+            String extra = "";
             if (reasonPosition == reasonCount - 1) {
-                String content = edtOtherContent.getText().toString().trim();
-                if (content.length() > 0) {
-                    int reason = reasonPosition + 1;
-                    submitReport(null, reason, content, entity.getInfo_hash());
-                } else {
+                extra = edtOtherContent.getText().toString().trim();
+                if (extra.length() == 0) {
                     Toast.makeText(this, R.string.input_report_reason, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                int reason = reasonPosition + 1;
-                submitReport(null, reason, "", entity.getInfo_hash());
-            }
+            }
+            int reason = reasonPosition + 1;
+            submitting = true;
+            setFormEnabled(false);
+            submitReport(null, reason, extra, entity.getInfo_hash());
         } else {
             Toast.makeText(this, R.string.report_choose_reason, Toast.LENGTH_SHORT).show();
         }
